The recognizer adapter handles its callbacks with more code than the behaviour needs. The beginning-of-speech, end-of-speech and ready-for-speech callbacks each carry the same copy of the debug logging and speech listener lookup, differing only in the callback name. The translation of recognizer errors is split between a lookup table, where every entry has the same value, and a separate fallback in onError. Please remove this duplication and make the error translation readable in one place. Log texts, their order, the listener calls and the reported error codes must all stay exactly as they are.

Two things here cost more reading than they should. Three recognizer callbacks, onBeginningOfSpeech, onEndOfSpeech and onReadyForSpeech, have bodies that match line for line except for the callback name. Separately, the rule that turns a recognizer error into the code given to notifyError lives in two spots: a static SparseIntArray near the top of the class, and a conditional with a bare 2 at the end of onError.

I start with the callbacks. Each one logs its own name when debug is on, asks getSpeechListener for the current listener, and, if there is one, logs a second message beginning with "Notify speechListener." before calling the method of the same name. That is two debug guards and one null check around a single useful call. The name appears three times as text or call in each body, so a copy that is adjusted by hand can easily end up logging one event while delivering another.

The error side is awkward in a different way. The map has three keys, ERROR_NETWORK_TIMEOUT, ERROR_NETWORK and ERROR_SERVER, and all of them carry the value 1. So it is not really a table of codes; it is a set of three errors that share one answer. The other answer, 2, is absent from the table and only appears in onError, behind an indexOfKey and valueAt pair. The comment on the map even has to send the reader to onError to find out what happens to missing keys.

For the callbacks I want one private method, listenerForCallback, which takes the callback name, does both log calls and the lookup, and returns the listener or null. Each of the three callbacks then keeps only the null check and its own call to the listener. The event that is actually delivered stays visible in the method that receives it, which is the part a reader wants to see there.

I considered going further and hiding the null check as well. That needs either a small callback object per event or some event constant with a switch that dispatches to the right listener method. The first means anonymous classes if the project's language level has no lambdas, which I would have to check; the second puts a layer of indirection in place of three short lines. Neither is simpler than what it replaces, so a nullable return value is the better trade.

The sequence inside the shared method matters. At present the first message is written before getSpeechListener is called, and the second only after a listener has been found and before it is invoked. I keep exactly that order: log the name, look up, log the notification if there is a listener and debug is on, return. The listener call follows in the caller. If getSpeechListener does any logging of its own, which I do not know, its output still falls between the same two messages.

Building the messages from the name means a concatenation where there used to be a literal. I keep both concatenations inside the debug guards, so with debug off no string is assembled and the only extra work is one private method call. These three events probably arrive rarely within a session anyway, so this is about keeping the guard meaningful more than about speed.

Take onEndOfSpeech with debug on and a listener set. The present lines log "onEndOfSpeech()", then "Notify speechListener.onEndOfSpeech()", then call speechListener.onEndOfSpeech(). With the shared method, the name "onEndOfSpeech" gives "onEndOfSpeech" plus "()" for the first message and the prefix, the name and "()" for the second, so both texts come out identical and the same call follows. With no listener set, only the first message is written and nothing is called, in both versions.

For the errors I replace the map with a private static method, toListenerErrorCode, built on a switch. The three network and server cases fall through to one return, and default gives the other. The SpeechRecognizer error values are compile-time constants in the platform, so they are legal case labels. The two results get names, NETWORK_ERROR_CODE for 1 and OTHER_ERROR_CODE for 2, because bare numbers in a switch would need the same explaining comments that surround them now.

The smaller alternative is to keep the SparseIntArray and write errorMap.get(error, 2), which collapses the index handling into one call. It is shorter, but it leaves the real awkwardness in place: a container filled in a static block to hold the same value three times, far from the fallback that completes the rule. With the switch, the whole rule is read top to bottom, and there is no mutable static object behind it. The SparseIntArray import goes too, since the map is what needs it.

Checking values: for ERROR_SERVER, indexOfKey returns a non-negative index today, valueAt yields 1, and notifyError receives 1. In the switch, ERROR_SERVER shares the branch that returns NETWORK_ERROR_CODE, which is 1. For ERROR_NO_MATCH, indexOfKey is negative and the conditional yields 2; in the switch it reaches default and returns OTHER_ERROR_CODE, also 2. Any integer the platform might introduce later takes the same route as ERROR_NO_MATCH, so unknown codes still end up as 2.

The comments have to move with the code. The description of the map and the remark in onError about negative indexes would both be false once the map is gone, so they give way to short descriptions of the two codes and of the translation. I keep ERROR_NO_MATCH as the example of an error that falls into the default, since it is a helpful pointer for someone reading the switch. The debug message in onError, formatted with the raw recognizer error, stays ahead of the translation.

Nothing outside the class should notice. The new methods and constants are private, and errorMap is private too, so no other class can depend on it. The callbacks keep their signatures. GoogleSpeechApiEngineProvider creates the adapter with a context, a language, the partial results flag and the debug flag, and none of that is involved. The one compile-time risk I can think of is a member of the base class with the same name and parameters as one of the new methods, which is unlikely but quickly settled by a build.

A test should pin the behaviour rather than the structure. For the errors, it feeds onError each of the three network and server constants and expects 1, then ERROR_NO_MATCH and some arbitrary unknown integer and expects 2. For the callbacks, it sets a listener, fires each of the three events and checks that exactly the matching method is called once, then repeats with no listener and checks that nothing is thrown. If the log can be captured, comparing the two messages and their order with debug on guards the shared method against a mistyped name.

@@ -16,7 +16,6 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
-import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -33,17 +32,14 @@
     private static final long POSSIBLY_COMPLETE_SILENCE_LENGTH = 1200L;
 
     /**
-     * Maps recognizer error codes to the codes passed to notifyError; onError handles keys that
-     * are missing from this map.
-     */
-    private static final SparseIntArray errorMap = new SparseIntArray();
-
-    static {
-        // network and server errors are reported to the listener as error code 1
-        errorMap.append(SpeechRecognizer.ERROR_NETWORK_TIMEOUT, 1);
-        errorMap.append(SpeechRecognizer.ERROR_NETWORK, 1);
-        errorMap.append(SpeechRecognizer.ERROR_SERVER, 1);
-    }
+     * Code passed to notifyError for network and server errors.
+     */
+    private static final int NETWORK_ERROR_CODE = 1;
+
+    /**
+     * Code passed to notifyError for every other recognizer error.
+     */
+    private static final int OTHER_ERROR_CODE = 2;
 
     private final Context appContext;
     private final Intent recognitionIntent;
@@ -112,18 +108,31 @@
     }
 
     /**
+     * Looks up the listener for a recognizer callback that is forwarded under the same name. In
+     * debug mode it logs the callback first and then, if a listener is set, the notification that
+     * the caller is about to make.
+     *
+     * @param callbackName name of the callback without parentheses, used in the log messages only
+     * @return the current speech listener, or null when none is set
+     */
+    private SpeechAdapter.SpeechListener listenerForCallback(String callbackName) {
+        if (debug) {
+            Log.d(TAG, callbackName + "()");
+        }
+        SpeechAdapter.SpeechListener speechListener = getSpeechListener();
+        if (speechListener != null && debug) {
+            Log.d(TAG, "Notify speechListener." + callbackName + "()");
+        }
+        return speechListener;
+    }
+
+    /**
      * Called after the user starts speaking.
      */
     @Override
     public void onBeginningOfSpeech() {
-        if (debug) {
-            Log.d(TAG, "onBeginningOfSpeech()");
-        }
-        SpeechAdapter.SpeechListener speechListener = getSpeechListener();
-        if (speechListener != null) {
-            if (debug) {
-                Log.d(TAG, "Notify speechListener.onBeginningOfSpeech()");
-            }
+        SpeechAdapter.SpeechListener speechListener = listenerForCallback("onBeginningOfSpeech");
+        if (speechListener != null) {
             speechListener.onBeginningOfSpeech();
         }
     }
@@ -147,14 +156,8 @@
      */
     @Override
     public void onEndOfSpeech() {
-        if (debug) {
-            Log.d(TAG, "onEndOfSpeech()");
-        }
-        SpeechAdapter.SpeechListener speechListener = getSpeechListener();
-        if (speechListener != null) {
-            if (debug) {
-                Log.d(TAG, "Notify speechListener.onEndOfSpeech()");
-            }
+        SpeechAdapter.SpeechListener speechListener = listenerForCallback("onEndOfSpeech");
+        if (speechListener != null) {
             speechListener.onEndOfSpeech();
         }
     }
@@ -167,11 +170,22 @@
         if (debug) {
             Log.d(TAG, String.format("onError(%d)", error));
         }
-        // indexOfKey is negative for unmapped codes: ERROR_SERVER maps to 1, while ERROR_NO_MATCH
-        // is not in the map and becomes 2.
-        int idx = errorMap.indexOfKey(error);
-        // unmapped errors are reported as error code 2
-        notifyError(idx >= 0 ? errorMap.valueAt(idx) : 2);
+        notifyError(toListenerErrorCode(error));
+    }
+
+    /**
+     * Translates a recognizer error code to the code passed to notifyError.
+     */
+    private static int toListenerErrorCode(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+                return NETWORK_ERROR_CODE;
+            default:
+                // All remaining errors, ERROR_NO_MATCH for example, and codes unknown here.
+                return OTHER_ERROR_CODE;
+        }
     }
 
     /**
@@ -197,14 +211,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-        if (debug) {
-            Log.d(TAG, "onReadyForSpeech()");
-        }
-        SpeechAdapter.SpeechListener speechListener = getSpeechListener();
-        if (speechListener != null) {
-            if (debug) {
-                Log.d(TAG, "Notify speechListener.onReadyForSpeech()");
-            }
+        SpeechAdapter.SpeechListener speechListener = listenerForCallback("onReadyForSpeech");
+        if (speechListener != null) {
             speechListener.onReadyForSpeech();
         }
     }
